The sizing half of the thank-you content's constraints is hard to follow. The landscape tablet case and the fill case are interleaved: the same flag is tested once for the height and again for the width, and one variable holds first one and then the other, so the code only works in its present order. The tablet measurements are bare numbers in the middle of it. Please restructure it so that each layout mode can be read and changed as a whole, apart from the edge links. The resulting layout and the way callers construct and invoke this class must stay as they are.

The constrain method does two jobs in one run of statements. It links the four edges of the content to the title, the parent and the button, and then it decides how big the content is. The first job is the same for every instance. The second depends on landscapeTablet, and that is where the code gets awkward: the choice is really between two layouts, but it is written as a height choice followed by a width choice, each with its own test of the same flag.

The awkwardness comes from the single local called dimension. It is declared at the top of the method, far from its use, filled with a height, passed to setHeight, then filled again with a width and passed to setWidth. The existing comment has to warn that the height is applied before the local is overwritten. If someone moved setHeight below the second if, it would still compile and would silently give the content its width value as a height. A rewrite should make that mistake impossible rather than keep a warning about it.

I want constrain to read as a short summary: link the edges, then apply one of two sizes. The flag is then tested once, and each branch leads to a small private method that sets both height and width for its mode. The links move into a private method of their own, with their statements and their order untouched. The shared local goes away, since each value is passed straight to the setter it belongs to.

A smaller step would be to keep one method and use two locals, one for height and one for width, filled in a single if. That removes the reuse, but it leaves the link code and both sizing modes in one body, with two variables assigned in one place and consumed in another. Conditional expressions inside the setter calls would be shorter still, yet they would test the flag twice and keep each mode split across two lines. Grouping by mode fits better, because anyone adjusting the tablet layout will want to see its height and width side by side.

The numbers 360 and 706 deserve names as well. Today only a comment says that they are dp sizes, and which one is the height follows from the setter call after it. I make them private int constants at the top of the class. They keep the type of the literals that dimensionValue receives now, so the calls resolve exactly as before.

Tracing both flag values shows that the result holds. With landscapeTablet true, the present lines set the height from dimensionValue(360) and then the width from dimensionValue(706); the new lines make the same two calls with the same values, height first. With landscapeTablet false, the present lines pass getFillToConstraints() to setHeight and then to setWidth, and so do the new ones. The only difference in the tablet case is that the Dimension companion is no longer read there, which has no bearing on the constraints, as its value went unused on that path.

The outer shape has to stay put. ThankYouScreenKt builds this class from a title reference, a top margin, a button reference and the landscape flag, so the constructor stays as it is, and constrain remains public and final with the same parameter. The public fields keep their names too. The header comment should mention the two sizing modes, since that is now how the class is organised. Whether a fixed 360 dp height suits a very short window is a separate design question, and I leave it alone here.

A test worth having would apply the constraints once per flag value. For the tablet case it should pin a height of 360 dp and a width of 706 dp, which catches the two being swapped, the likeliest slip in this kind of rewrite. For the other case it should check that the content fills the space between title and button and the full width of the parent. Both should also confirm that the top margin still separates the title from the content's top link.

@@ -4,7 +4,8 @@
  * which centres it horizontally. ThankYouScreen remembers one instance and builds a new one only
  * when titleRef, topMargin, buttonRef or landscapeTablet change, so the fields stay fixed for the
  * life of an instance. ConstraintLayout calls invoke with the element's ConstrainScope, and invoke
- * hands it to constrain.
+ * hands it to constrain. The edges are linked the same way in every case. The size then follows one
+ * of two modes: a fixed size on a landscape tablet, or filling the space between the links.
  */
 package app.onboarding.ui;
 
@@ -18,6 +19,10 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class BelowConstraintLambda extends Lambda implements Function1 {
+    // Size of the content on a landscape tablet, in dp.
+    private static final int TABLET_CONTENT_HEIGHT = 360;
+    private static final int TABLET_CONTENT_WIDTH = 706;
+
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef;
     public final float topMargin;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef;
@@ -34,29 +39,34 @@
     }
 
     public final void constrain(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
-        androidx.constraintlayout.compose.Dimension dimension;
+        linkEdges($this$constrainAs);
+        if (this.landscapeTablet) {
+            applyTabletSize($this$constrainAs);
+        } else {
+            applyFillSize($this$constrainAs);
+        }
+    }
+
+    private void linkEdges(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
         ComposeBridge.linkToDefault($this$constrainAs.getTop(), this.titleRef.getBottom(), this.topMargin, 0.0F, 4, null);
         ComposeBridge.linkToDefault($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
         ComposeBridge.linkToDefault($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
         // With top and bottom both linked, a fill-to-constraints height spans the whole gap
         // between the title and the button.
         ComposeBridge.linkToDefault($this$constrainAs.getBottom(), this.buttonRef.getTop(), 0.0F, 0.0F, 6, null);
+    }
+
+    // Landscape tablet mode: the size is fixed, and the links only decide the position.
+    private void applyTabletSize(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
+        $this$constrainAs.setHeight(ConstraintLayoutBridge.dimensionValue(TABLET_CONTENT_HEIGHT));
+        $this$constrainAs.setWidth(ConstraintLayoutBridge.dimensionValue(TABLET_CONTENT_WIDTH));
+    }
+
+    // Every other case: the content fills the space between its links in both directions.
+    private void applyFillSize(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
         final androidx.constraintlayout.compose.Dimension.Companion dimensions = androidx.constraintlayout.compose.Dimension.Companion;
-        // landscapeTablet selects fixed 360 dp and 706 dp sizes. Otherwise both sizes come from
-        // dimensions.getFillToConstraints().
-        if (this.landscapeTablet) {
-            dimension = ConstraintLayoutBridge.dimensionValue(360);
-        } else {
-            dimension = dimensions.getFillToConstraints();
-        }
-        // Height is applied here, before the same local is overwritten with the width choice.
-        $this$constrainAs.setHeight(dimension);
-        if (this.landscapeTablet) {
-            dimension = ConstraintLayoutBridge.dimensionValue(706);
-        } else {
-            dimension = dimensions.getFillToConstraints();
-        }
-        $this$constrainAs.setWidth(dimension);
+        $this$constrainAs.setHeight(dimensions.getFillToConstraints());
+        $this$constrainAs.setWidth(dimensions.getFillToConstraints());
     }
 
     @Override
